When TapTap is installed but its deep link cannot be opened, the player currently gets nothing: the failure is only printed. The update flow should then fall back to the TapTap web page for the game, so the update prompt still leads somewhere.

Right now toMarket picks one of two paths based on openTaptapUpdateWeb. If the com.taptap package is missing, it opens the web page through a plain ACTION_VIEW intent. If the package is present, it builds the taptap:// deep link, pins it to com.taptap and starts it inside a try block. The existing comment says so plainly: a launch failure is caught and printed, with no fallback to the web page. So if TapTap is installed but disabled, or its app page won't resolve, or the start throws for any other reason, the player taps "update" and nothing happens.

The web page intent is already built in the first branch. Rather than copy those four lines into the catch, I move them into a small private helper that takes the activity and the trimmed app id, and call it from both places. That keeps the web URL defined once. A direct call inside the catch is a smaller alternative, but it would duplicate the intent setup. The helper stays private, so nothing outside the class depends on it.

Behaviour on the web-only path must not change. The helper does not catch anything, so a missing browser still throws out of toMarket exactly as before. In the fallback path the original behaviour was to swallow every exception. So the fallback call sits in its own try/catch and only prints, which means toMarket still never throws from the deep-link branch. The guards on TAPTAP_APP_ID and TAPTAP_UPDATE are untouched, and the comment above setPackage has to be rewritten because it would otherwise be false.

Take TAPTAP_APP_ID " 12345 " and TAPTAP_UPDATE "1", with TapTap installed but the deep-link start throwing. Today the exception is printed and nothing opens. With the fallback, the https page for app 12345 opens instead. With TapTap absent, both versions open the same web page. A test should cover three things: the fallback fires after a failed deep-link start, the deep-link path still does not throw, and an empty app id or TAPTAP_UPDATE other than "1" still starts nothing.

@@ -44,6 +44,16 @@
         return false;
     }
 
+    /**
+     * Opens the TapTap web page of the given app id with a plain ACTION_VIEW intent.
+     */
+    private static void openTaptapWebPage(Activity paramActivity, String taptap_appid) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("https://www.taptap.com/app/"+taptap_appid));
+		intent.setAction(Intent.ACTION_VIEW);
+		paramActivity.startActivity(intent);
+    }
+
     // 唤醒tapTap更新，全局通用
     public static void toMarket(Activity paramActivity) {
 
@@ -61,23 +71,25 @@
             return ;
         }
         if(!openTaptapUpdateWeb(paramActivity)) { 
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("https://www.taptap.com/app/"+taptap_appid));
-    		intent.setAction(Intent.ACTION_VIEW);
-    		paramActivity.startActivity(intent);
+            openTaptapWebPage(paramActivity, taptap_appid);
         }else {
         	String url = "taptap://taptap.com/app?app_id="+taptap_appid + "&source=outer|update";
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Pins the intent to the TapTap app; a launch failure is caught and printed, with no
-            // fallback to the web page.
+            // Pins the intent to the TapTap app; if the launch fails, the web page is opened
+            // instead, and a failure of that fallback is only printed.
             intent.setPackage("com.taptap");
             try {
             	paramActivity.startActivity(intent);
             } catch (Exception e) {
             	e.printStackTrace();
+            	try {
+            		openTaptapWebPage(paramActivity, taptap_appid);
+            	} catch (Exception e2) {
+            		e2.printStackTrace();
+            	}
             }
         }
     }
